Binding a phone fails to cope with mainland numbers typed or pasted with their country prefix or with separators. The bind request always sends area code +86, but the mobile field carries whatever the caller passes, so "+86 138-0000-0000" goes out with the prefix twice and with the punctuation. The captcha request forwards the number unchanged as well, so the two steps can name the same phone differently. Both requests should carry the plain 11-digit number whenever the input is recognisably a mainland mobile. Any other value, including null, must still be sent exactly as passed.

bindMobile puts a constant "+86" under area_code and the caller's string, untouched, under mobile. Those two fields together describe one phone, so the mobile field is only right when it holds the local part. Nothing in the method ensures that, and the comment above the request even admits that the area code is fixed whatever number arrives. The cause is therefore a missing conversion between what people enter and what this pair of fields means.

Take "+86 138-0000-0000" as an example. Under the present lines the bind request carries area_code "+86" and mobile "+86 138-0000-0000", so the country code appears twice and the spaces and hyphens travel along. After the change the mobile value is "13800000000", next to the same area_code. An input of "13800000000" gives that same string before and after, so callers who already pass a clean number see no difference.

sendCaptcha needs the same treatment, because it also places the raw string under mobile. If only the bind were corrected, a user who enters the prefix would request a captcha for "+86 138-0000-0000" and then bind "13800000000". The server probably matches a captcha to the number it was requested for, so correcting one request alone could make a mismatch where the two strings agree today. Both methods must go through one shared conversion.

One alternative is to read the area code out of the input and send that instead of the constant. That would change which countries this request claims to support, and whether the service accepts other codes still has to be checked. Stripping the prefix keeps area_code as it is and only makes the mobile field agree with it. Asking each caller to clean the number is weaker too, since the fixed "+86" lives here and callers have no reason to know about it.

The conversion should be cautious about what it recognises. I drop whitespace, hyphens and parentheses, and then require the whole remainder to be an optional country prefix followed by 1 and ten more digits. The prefix may be written as +86, 0086 or a bare 86. The bare form is not ambiguous, because a local number in this pattern starts with 1 and has exactly 11 digits, so "8613800000000" can only be a prefixed one.

When the remainder does not fit, the original string is returned, not the version with the separators removed. For "+852 9123 4567" the request therefore carries exactly that text both before and after, and the service still judges what the user really entered. Cutting a partial match down would be worse, since it could turn a foreign or mistyped number into a different one that looks plausible. Null is returned as null, so the map entry keeps its present value in that case.

The safeMobile flag in sendCaptcha deserves a thought, because a caller that sets it may well pass a masked number such as "138****0000". The asterisks do not fit the digit pattern, so that value passes through unchanged and needs no separate branch on the flag. The redirected path in bindMobile also stays as it is: it returns before the map is built and hands over the caller's original arguments, so a replacement implementation receives what it receives now. The comment about the area code has to be reworded, because it should now say which numbers lose their prefix.

A test should capture the maps given to AccountService and check that both requests carry "13800000000" for the plain, "+86", "0086" and bare "86" spellings, with and without separators. It should also pin down that a Hong Kong number, a masked number, a number one digit short and null all arrive exactly as passed. The most valuable case is the one that sends a single prefixed input through both sendCaptcha and bindMobile and compares the two mobile values, because their agreement is what the binding flow probably depends on.

@@ -4,6 +4,9 @@
  * is redirected, and if so returns whatever invocationDispatch gives back. Otherwise it builds a
  * parameter map, passes it through HttpCompleteUtils.completeNotSign and hands it to
  * AccountService. No call order between the three is enforced here.
+ *
+ * The captcha and the bind request both send a mainland mobile number as its 11 local digits, so
+ * that the two name the same phone however the number was typed.
  */
 package com.landaRen.sdk.platform.module.bind
 
@@ -47,14 +50,14 @@
         if (runtimeDirector?.isRedirect(2) == true) {
             return runtimeDirector?.invocationDispatch(2, this, arrayOf(captcha, mobile, ticket, uid)) as Observable<Any?>
         }
-        // The area code is fixed, so every mobile is sent with the +86 prefix whatever number the
-        // caller passes.
+        // The area code is fixed, so a mainland number must not repeat the prefix in the mobile
+        // field. Any other number is still sent as the caller passed it, next to +86.
         return AccountService.bindMobile(
             HttpCompleteUtils.completeNotSign(
                 hashMapOf(
                     "area_code" to "+86",
                     "captcha" to captcha,
-                    "mobile" to mobile,
+                    "mobile" to toLocalMobile(mobile),
                     "ticket" to ticket,
                     "uid" to uid
                 )
@@ -85,7 +88,8 @@
                     hashMapOf(
                         "action_type" to actionType,
                         "action_ticket" to ticket,
-                        "mobile" to mobile,
+                        // Same form as in bindMobile, so both requests name one number.
+                        "mobile" to toLocalMobile(mobile),
                         "safe_mobile" to safeMobile
                     )
                 )
@@ -100,5 +104,28 @@
          */
         @JvmField
         var runtimeDirector: RuntimeDirector? = null
+
+        /** Punctuation that people put between the digits of a number, besides whitespace. */
+        private const val MOBILE_SEPARATORS = "-()"
+
+        /**
+         * A mainland mobile number without separators: an optional country prefix (+86, 0086 or
+         * 86), then the 11 local digits as group 1.
+         */
+        private val MAINLAND_MOBILE = Regex("(?:(?:\\+|00)?86)?(1[0-9]{10})")
+
+        /**
+         * Returns the 11 local digits if [mobile] is a mainland number, with or without country
+         * prefix and separators. Anything else, such as a foreign or a masked number, is returned
+         * exactly as it was passed.
+         */
+        private fun toLocalMobile(mobile: String?): String? {
+            if (mobile == null) {
+                return null
+            }
+            val compact = mobile.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+            val match = MAINLAND_MOBILE.matchEntire(compact) ?: return mobile
+            return match.groupValues[1]
+        }
     }
 }
